When two loads of the same fan-team data overlap, whichever response arrives last wins, even if it belongs to the older call. A slow early response can therefore overwrite fresher init, join or task info. In the joined-team list, a late result for a later page can land after the list has been reloaded from an earlier page.

A success, or a list failure, should no longer reach observers once a later load of the same data has already delivered its result. For the list, this applies only when that later load was for the same or an earlier page. Pages requested in order must all still arrive.

Each load method calls safeLaunch and assigns the response to its LiveData as soon as the model function returns. Nothing connects a response to the moment it was requested, so the final value depends on the order of arrival and not on the order of the calls. Two calls to loadTeamJoinInfo can easily overlap on a slow connection. FansTeamJoinActivity calls that method, and a screen that reloads its data probably does so more than once in its life.

The list suffers most, because its results are tagged with a page. Suppose loadJoinFansTeamList runs for page 3 and then for page 1, because the user refreshes, and the page 1 response arrives first. Today joinList receives success for page 1 and then success for page 3. An observer that appends later pages, which is probably how the list is consumed, would put old page 3 rows directly behind a fresh page 1. A late failure for page 3 is published in the same unconditional way.

I want to number the loads in call order and compare numbers when a response arrives. The number has to be taken before safeLaunch, so that it reflects the call itself and is available to both onError and the main block of the list load. A small private LoadOrder class holds the counter and the numbers of accepted results, with one instance for each of the four LiveData that a load fills. Separate instances matter, because a finished init load says nothing about the age of a task info response.

The obvious alternative is to cancel the previous load or to accept only the newest one. I decide against both, because the newest load can fail. If an older call still returns good data after that, dropping it would leave the observer with nothing, although a usable answer has arrived. So a result is rejected only when a later load has already been accepted, and only successes are recorded as accepted. Cancelling would also rely on what safeLaunch returns and on how it treats cancellation, which I would have to check first.

The list needs a finer rule than the other three. If pages 2 and 3 are both in flight, page 2 is the older load, but it is not out of date merely because page 3 finishes first. A result is therefore stale only if a later load has been accepted for the same page or an earlier one. This rule needs no assumption about whether paging starts at 0 or 1. The other three loads have no pages, so they use the default page 0 and reduce to a plain comparison of load numbers.

In the refresh example, page 3 becomes load 1 and page 1 becomes load 2. Page 1 is accepted and recorded with number 2. When page 3 arrives, the recorded page 1 is not greater than 3 and its number 2 is greater than 1, so the result is dropped and joinList keeps the fresh page 1. In the other example, page 2 is load 1, page 3 is load 2, and page 3 arrives first. When page 2 arrives, the only recorded page is 3, which is greater than 2, so page 2 is published just as it is today.

Failures of the list load go through the same staleness check, but they are never recorded. If a reload of page 1 fails while an earlier page 1 request is still running, observers get the failure first and then the older success. The opposite order, a success from the newer load followed by a failure from the older one, now ends with the success. One consequence is deliberate: reloading page 2 while an older page 3 request is pending discards page 3 if page 2 arrives first, because the rows behind a reloaded page may have shifted.

Observers of joinList can now miss a result for a load they started. If a screen ends its load-more indicator only when that page's result arrives, the indicator could stay visible after a refresh overtakes the load, so this still has to be checked in the list screen. The method signatures and the exposed LiveData types do not change. The counters need no locking as long as the load methods are called on the main thread, where assigning to value has to happen anyway. The opening comment says that each method writes its outcome, so it has to mention the exception.

Tests should control when each model response completes. They should pin down that an older info response is ignored after a newer one, and that it is still published when the newer load has failed. For the list, they should cover the two page orders above, a late failure after a reload, and a page requested after the reload, which must be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Loads fan-team data from FansTeamModel and publishes each result through its own LiveData for
  * the UI to observe. Each public method starts one safeLaunch block, calls one model function and
- * writes the outcome into a private MutableLiveData. Observers see only the read-only views, and
- * no call order is required.
+ * writes the outcome into a private MutableLiveData, unless a later load of the same data has
+ * already delivered its result. Observers see only the read-only views, and no call order is
+ * required.
  */
 package com.melnerio.app.fansteam
 
@@ -18,6 +19,12 @@
 import com.melnerio.core.fansteam.FansTeamModel
 
 class FansTeamViewModel : BaseViewModel() {
+
+    // One order per LiveData, since loads of different data never replace each other.
+    private val initLoads = LoadOrder()
+    private val joinLoads = LoadOrder()
+    private val taskLoads = LoadOrder()
+    private val listLoads = LoadOrder()
 
     /**
      * Backs joinInfo and is filled by loadTeamJoinInfo.
@@ -41,20 +48,32 @@
     val exited: LiveData<Boolean> = _exitTeamOk
 
     fun loadFansTeamInitInfo() {
+        val load = initLoads.start()
         safeLaunch {
-            _fansInitInfo.value = FansTeamModel.getFansTeamInitInfo()
+            val info = FansTeamModel.getFansTeamInitInfo()
+            if (initLoads.accept(load)) {
+                _fansInitInfo.value = info
+            }
         }
     }
 
     fun loadTeamJoinInfo() {
+        val load = joinLoads.start()
         safeLaunch {
-            _fansInfo.value = FansTeamModel.getFansTeamJoinInfo()
+            val info = FansTeamModel.getFansTeamJoinInfo()
+            if (joinLoads.accept(load)) {
+                _fansInfo.value = info
+            }
         }
     }
 
     fun loadTeamTaskInfo() {
+        val load = taskLoads.start()
         safeLaunch {
-            _joinedInfo.value = FansTeamModel.getFansTeamTaskInfo()
+            val info = FansTeamModel.getFansTeamTaskInfo()
+            if (taskLoads.accept(load)) {
+                _joinedInfo.value = info
+            }
         }
     }
 
@@ -68,15 +87,42 @@
     }
 
     fun loadJoinFansTeamList(pageNum: Int, pageSize: Int) {
-        // When onError runs, it publishes a failed result tagged with pageNum, so observers can
-        // tell which page failed.
+        val load = listLoads.start()
+        // When onError runs for a load that is not stale, it publishes a failed result tagged with
+        // pageNum, so observers can tell which page failed.
         safeLaunch(onError = {
-            _fansTeamList.value = ListResult.failed(pageNum)
+            if (!listLoads.isStale(load, pageNum)) {
+                _fansTeamList.value = ListResult.failed(pageNum)
+            }
         }) {
             val result = FansTeamModel.getJoinFansTeamList(pageNum, pageSize)
             // Success carries pageNum just as failure does, so observers can match either outcome
             // to its page.
-            _fansTeamList.value = ListResult.success(result, pageNum)
+            if (listLoads.accept(load, pageNum)) {
+                _fansTeamList.value = ListResult.success(result, pageNum)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads behind one LiveData in call order. A load is stale once a later load for
+     * the same page or an earlier one has been accepted. Loads without pages all use page 0.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private val acceptedByPage = mutableMapOf<Int, Int>()
+
+        fun start(): Int = ++lastStarted
+
+        fun isStale(load: Int, page: Int = 0): Boolean =
+            acceptedByPage.any { (acceptedPage, acceptedLoad) ->
+                acceptedPage <= page && acceptedLoad > load
+            }
+
+        fun accept(load: Int, page: Int = 0): Boolean {
+            if (isStale(load, page)) return false
+            acceptedByPage[page] = load
+            return true
         }
     }
 }
